When a page's style provider implements more than one of the lookup interfaces that `ScrollHelper` understands, only the first one in the fixed order is ever asked. If that interface has nothing for an item, the background colour or corner radii given through the provider's other interfaces are ignored, and the item gets the default look or no background.

A null answer is meant to say "nothing special here", so it should not hide a value the provider does supply elsewhere. Values that win today must keep winning, providers with a single interface must look the same, and comments should match.

The three lookups `backgroundColorAt`, `topRadiusAt` and `bottomRadiusAt` each run a `when` over the type of `provider`. A `when` with `is` conditions commits to the first branch whose type matches, and the value of that branch is the result even if it is null. So the decision rests on which interface the object implements, and the answer it gives plays no part in it.

That clashes with the contract in the class comment. Every lookup defaults to null, which means "nothing special for this item", and a page overrides only what it styles. An interface that a provider implements for some other getter therefore answers null for the colour. The present `when` treats that null as final, although it only says that this interface has no opinion.

Take an object that is both a `ScrollDataProvider` and a `StyleProvider`. It leaves the `ScrollDataProvider` getter `getBgColor` at its null default and returns 0xFFEEEEEE from `getBackgroundColor` for position 3. Today `backgroundColorAt(3)` enters the `ScrollDataProvider` branch, gets null and returns it. The item then falls back to `defaultColor`, and it gets no background if there is no default. The colour the page supplied is never read.

The radii have the same defect. Suppose the same object returns 24 from `getTopCornerRadius` and nothing from the `ScrollDataProvider` getters `getTopRadius` and `getRadius`. `topRadiusAt(3)` returns null today, so the top corners take `defaultRadius`. `bottomRadiusAt` loses a value from `getBottomCornerRadius` in the same way.

Some branches make the loss total. `DataProvider`, `ItemProvider` and `ItemDecorationDataProvider` have no branch in the radius lookups, so they are passed over there, which is harmless. In the colour lookup, however, `DataProvider` comes before `CornerRadiusProvider`, so a `DataProvider` without a colour hides the colour of a `CornerRadiusProvider` on the same object, while the radii of that same `CornerRadiusProvider` are still read.

The remedy is to turn each `when` into a chain. Each step casts `provider` with `as?`, asks the getter, and passes on to the next interface through the elvis operator when the cast or the getter gives null. The first non-null value decides. With the object above, `backgroundColorAt(3)` now gets null from `ScrollDataProvider`, passes over `ItemStyleProvider` and `ScrollInteraction` because the casts fail, and returns 0xFFEEEEEE from `StyleProvider`. `topRadiusAt(3)` returns 24 by the same route.

I keep the order of the interfaces exactly as it is. This is what protects existing pages: whenever the first matching interface gives a value today, it is still asked first and its value still wins. The only results that can differ are those where the first match gives null and a later interface of the same object gives something, and those are the cases that are wrong now.

Reordering the branches would be the smaller alternative, for example by putting `StyleProvider` ahead of `ScrollDataProvider`. It would only move the problem to other combinations, and it would also change which value wins when both interfaces give one. Asking page authors to implement one interface only is no better, because the lookups accept any object and nothing would tell the author that the second interface is ignored.

The second getters inside one interface need some care. `ScrollDataProvider` falls back from `getTopRadius` to `getRadius`, and `ItemStyleProvider` falls back from `getBgColor` to `getBackgroundColor`. I keep each pair together in a `let` block, so an interface finishes its own fallback before the next interface is asked. If a `ScrollDataProvider` gives a `getRadius` of 8 and the `StyleProvider` side gives a top radius of 24, the answer stays 8, as it is today.

Because each lookup runs its own chain, the colour of an item can come from one interface and its radii from another. That follows from the contract, since each value is optional separately. It also means that an item coloured through `DataProvider` does not have to take `defaultRadius`, because another interface of the same provider may supply the radii.

Several of these interfaces share getter names. A class that implements both `ScrollDataProvider` and `ScrollInteraction` has a single `getBgColor`, so a null from it is now requested twice for the same position. The second answer should normally be null as well, so the result does not change. The cost is one more call to a getter that should be cheap. The chain allocates nothing, because `let` is inlined and the casts create no objects.

A provider with one interface behaves as before. `GiftCardOrderSummaryStyleProvider`, for instance, implements `ItemStyleProvider` alone, so every other cast fails and it is asked `getBgColor` and then `getBackgroundColor`, just as now. A null provider, or an object of an unrelated type, fails every cast and ends in null, which is what the `else` branch gives today.

Several comments state the old rule and would become false. The file header says that the first matching interface decides every value, and the comment on `backgroundColorAt` says that a later interface is never asked. The comments on `DataProvider`, `ItemProvider` and `ItemDecorationDataProvider` say that corners always use `defaultRadius`, and the one on `ScrollDataProvider.getBgColor` says that null leads to `defaultColor`. The class comment also describes the provider as one interface, and `ScrollInteraction` speaks of having nothing to fall back on. All of them have to describe the new rule.

A test should use an object with two interfaces and pin down three things. A null from the earlier interface lets the later value through, separately for colour, top radius and bottom radius. A value from the earlier interface still beats the later one, including a `getRadius` value against a later `getTopCornerRadius`. An object whose interfaces all give null still ends up with `defaultColor` and `defaultRadius`. The lookups are private, so the test probably has to draw to a canvas and check the result there.

@@ -2,10 +2,11 @@
  * Paints a filled, rounded background behind each list item on screen, taking its colour and
  * corner radii from whichever nested lookup interface the provider implements. onDraw walks the
  * attached children and asks backgroundColorAt, topRadiusAt and bottomRadiusAt about each adapter
- * position. When a lookup gives null, it falls back to defaultColor or defaultRadius. The lookups
- * test the provider against the interfaces in a fixed order, so the first interface that matches
- * decides every value. One Paint, Path and RectF are shared by all items and refilled for each
- * item during onDraw.
+ * position. When a lookup gives null, it falls back to defaultColor or defaultRadius. Each lookup
+ * asks every interface the provider implements, in a fixed order, and the first value that is not
+ * null decides. Colour, top radius and bottom radius are looked up separately, so they may come
+ * from different interfaces of one provider. One Paint, Path and RectF are shared by all items and
+ * refilled for each item during onDraw.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -23,7 +24,8 @@
 
 /**
  * List decoration that paints a background behind each item, with rounded top and bottom corners,
- * as its page's style provider says. The provider is one of the nested lookup interfaces below:
+ * as its page's style provider says. The provider implements one or more of the nested lookup
+ * interfaces below, and a null from one of them leaves the value to the others:
  * for the item at a position they give its background colour, corner radii and other styling.
  * Every lookup defaults to null, meaning "nothing special for this item", so a page overrides only
  * what it styles. Items without a background colour get [defaultColor] when one is given, else
@@ -86,57 +88,68 @@
     }
 
     /**
-     * Branch order matters: a provider that implements several of these interfaces is read only
-     * through the first one that matches. For example, an object that is both a ScrollDataProvider
-     * and a StyleProvider is asked getBgColor and never getBackgroundColor. ItemStyleProvider and
-     * CornerRadiusProvider try a second getter when the first gives null. Any other type, null
-     * included, gives null.
-     */
-    private fun backgroundColorAt(position: Int): Int? = when (val styleProvider = provider) {
-        is ScrollDataProvider -> styleProvider.getBgColor(position)
-        is ItemStyleProvider -> styleProvider.getBgColor(position) ?: styleProvider.getBackgroundColor(position)
-        is ScrollInteraction -> styleProvider.getBgColor(position)
-        is StyleProvider -> styleProvider.getBackgroundColor(position)
-        is SnippetProvider -> styleProvider.getBgColor(position)
-        is DataProvider -> styleProvider.resolveBgColor(position)
-        is CornerRadiusProvider -> styleProvider.getBgColor(position) ?: styleProvider.getItemColor(position)
-        is ItemProvider -> styleProvider.getBackgroundColor(position)
-        is ItemDecorationDataProvider -> styleProvider.getBackgroundColor(position)
-        is SnippetDecorationHelper.StyleProvider -> styleProvider.getBgColor(position)
-        else -> null
-    }
-
-    /**
-     * Uses the same type order as backgroundColorAt. DataProvider, ItemProvider and
-     * ItemDecorationDataProvider have no branch here, so their items always get defaultRadius on
-     * the top corners. For ScrollDataProvider and SnippetDecorationHelper.StyleProvider, a null
-     * top radius falls back to the single getRadius value.
-     */
-    private fun topRadiusAt(position: Int): Float? = when (val styleProvider = provider) {
-        is ScrollDataProvider -> styleProvider.getTopRadius(position) ?: styleProvider.getRadius(position)
-        is ItemStyleProvider -> styleProvider.getTopRadius(position) ?: styleProvider.getTopCornerRadius(position)
-        is ScrollInteraction -> styleProvider.getTopRadius(position)
-        is StyleProvider -> styleProvider.getTopCornerRadius(position)
-        is SnippetProvider -> styleProvider.getTopRadius(position)
-        is CornerRadiusProvider -> styleProvider.getTopRadius(position)
-        is SnippetDecorationHelper.StyleProvider -> styleProvider.getTopRadius(position) ?: styleProvider.getRadius(position)
-        else -> null
-    }
-
-    /**
-     * Mirrors topRadiusAt for the bottom corners; the same three provider types fall through to
-     * null and so to defaultRadius.
-     */
-    private fun bottomRadiusAt(position: Int): Float? = when (val styleProvider = provider) {
-        is ScrollDataProvider -> styleProvider.getBottomRadius(position) ?: styleProvider.getRadius(position)
-        is ItemStyleProvider -> styleProvider.getBottomRadius(position) ?: styleProvider.getBottomCornerRadius(position)
-        is ScrollInteraction -> styleProvider.getBottomRadius(position)
-        is StyleProvider -> styleProvider.getBottomCornerRadius(position)
-        is SnippetProvider -> styleProvider.getBottomRadius(position)
-        is CornerRadiusProvider -> styleProvider.getBottomRadius(position)
-        is SnippetDecorationHelper.StyleProvider -> styleProvider.getBottomRadius(position) ?: styleProvider.getRadius(position)
-        else -> null
-    }
+     * Order matters: a provider that implements several of these interfaces is asked through each
+     * of them in turn, and the first colour that is not null wins. For example, an object that is
+     * both a ScrollDataProvider and a StyleProvider is asked getBgColor first, and
+     * getBackgroundColor only when that gives null. ItemStyleProvider and CornerRadiusProvider try
+     * their own second getter before the next interface is asked. Any other type, null included,
+     * gives null.
+     */
+    private fun backgroundColorAt(position: Int): Int? =
+        (provider as? ScrollDataProvider)?.getBgColor(position)
+            ?: (provider as? ItemStyleProvider)?.let { styleProvider ->
+                styleProvider.getBgColor(position) ?: styleProvider.getBackgroundColor(position)
+            }
+            ?: (provider as? ScrollInteraction)?.getBgColor(position)
+            ?: (provider as? StyleProvider)?.getBackgroundColor(position)
+            ?: (provider as? SnippetProvider)?.getBgColor(position)
+            ?: (provider as? DataProvider)?.resolveBgColor(position)
+            ?: (provider as? CornerRadiusProvider)?.let { styleProvider ->
+                styleProvider.getBgColor(position) ?: styleProvider.getItemColor(position)
+            }
+            ?: (provider as? ItemProvider)?.getBackgroundColor(position)
+            ?: (provider as? ItemDecorationDataProvider)?.getBackgroundColor(position)
+            ?: (provider as? SnippetDecorationHelper.StyleProvider)?.getBgColor(position)
+
+    /**
+     * Uses the same order as backgroundColorAt, and likewise takes the first value that is not
+     * null. DataProvider, ItemProvider and ItemDecorationDataProvider give no radii, so they are
+     * not asked here. For ScrollDataProvider and SnippetDecorationHelper.StyleProvider, a null top
+     * radius falls back to the single getRadius value before the next interface is asked.
+     */
+    private fun topRadiusAt(position: Int): Float? =
+        (provider as? ScrollDataProvider)?.let { styleProvider ->
+            styleProvider.getTopRadius(position) ?: styleProvider.getRadius(position)
+        }
+            ?: (provider as? ItemStyleProvider)?.let { styleProvider ->
+                styleProvider.getTopRadius(position) ?: styleProvider.getTopCornerRadius(position)
+            }
+            ?: (provider as? ScrollInteraction)?.getTopRadius(position)
+            ?: (provider as? StyleProvider)?.getTopCornerRadius(position)
+            ?: (provider as? SnippetProvider)?.getTopRadius(position)
+            ?: (provider as? CornerRadiusProvider)?.getTopRadius(position)
+            ?: (provider as? SnippetDecorationHelper.StyleProvider)?.let { styleProvider ->
+                styleProvider.getTopRadius(position) ?: styleProvider.getRadius(position)
+            }
+
+    /**
+     * Mirrors topRadiusAt for the bottom corners; the same three provider types are not asked. The
+     * two radii are looked up separately, so they may come from different interfaces.
+     */
+    private fun bottomRadiusAt(position: Int): Float? =
+        (provider as? ScrollDataProvider)?.let { styleProvider ->
+            styleProvider.getBottomRadius(position) ?: styleProvider.getRadius(position)
+        }
+            ?: (provider as? ItemStyleProvider)?.let { styleProvider ->
+                styleProvider.getBottomRadius(position) ?: styleProvider.getBottomCornerRadius(position)
+            }
+            ?: (provider as? ScrollInteraction)?.getBottomRadius(position)
+            ?: (provider as? StyleProvider)?.getBottomCornerRadius(position)
+            ?: (provider as? SnippetProvider)?.getBottomRadius(position)
+            ?: (provider as? CornerRadiusProvider)?.getBottomRadius(position)
+            ?: (provider as? SnippetDecorationHelper.StyleProvider)?.let { styleProvider ->
+                styleProvider.getBottomRadius(position) ?: styleProvider.getRadius(position)
+            }
 
 
     /** Highlight, background, radii and decoration of each item. */
@@ -144,7 +157,8 @@
         fun getHighlightColor(position: Int): Int? = null
         fun getHighlightAlignment(position: Int): String? = null
         /**
-         * Read as the item's background colour; null leads to defaultColor.
+         * Read as the item's background colour; null leads to the provider's other interfaces, if
+         * it has any, and then to defaultColor.
          */
         fun getBgColor(position: Int): Int? = null
         fun getCornerRadius(position: Int): CornerRadiusData? = null
@@ -199,7 +213,8 @@
     interface ScrollInteraction {
         /**
          * ScrollInteraction items take their radii from getTopRadius and getBottomRadius and their
-         * colour from getBgColor, with no second getter to fall back on.
+         * colour from getBgColor. This interface has no second getter to fall back on, so a null
+         * goes straight to the provider's other interfaces, if it has any.
          */
         fun getTopRadius(position: Int): Float? = null
         fun getBottomRadius(position: Int): Float? = null
@@ -257,8 +272,8 @@
     /** Background, radii, values and decoration of each item, looked up by position. */
     interface DataProvider {
         /**
-         * The only member ScrollHelper reads from a DataProvider; corners of these items always
-         * use defaultRadius.
+         * The only member ScrollHelper reads from a DataProvider; corners of these items use
+         * defaultRadius unless another interface of the provider gives radii.
          */
         fun resolveBgColor(position: Int): Int? = null
         fun getStringAt(position: Int): String? = null
@@ -295,7 +310,8 @@
         fun getItemText(position: Int): String? = null
         fun getItemData(position: Int): SnippetDataBinder? = null
         /**
-         * ItemProvider items get their colour here and always use defaultRadius for their corners.
+         * ItemProvider items get their colour here and use defaultRadius for their corners unless
+         * another interface of the provider gives radii.
          */
         fun getBackgroundColor(position: Int): Int? = null
         fun getItemExtra(position: Int): DecorationProvider? = null
@@ -308,8 +324,8 @@
     /** Background, stroke, elevation, spacing, radii, tag and decoration of each item. */
     interface ItemDecorationDataProvider {
         /**
-         * ItemDecorationDataProvider items get their colour here and always use defaultRadius for
-         * their corners.
+         * ItemDecorationDataProvider items get their colour here and use defaultRadius for their
+         * corners unless another interface of the provider gives radii.
          */
         fun getBackgroundColor(position: Int): Int? = null
         fun getStrokeColor(position: Int): Int? = null
